The web screen's view model can load a page, but it forgets what it loaded as soon as the request goes out. To refresh the content, or to try again after a failed load, the screen has to keep its own copy of the page id and whether it asked for block info or the plain page. It then has to call the loader again with exactly those values. The view model should remember the last page request and be able to send it again on demand. It should also report when there is nothing to reload yet.

Today loadWebPage takes an id and an isSpecial flag, calls startLoading, and picks between APPClient.getService().appBlockInfo(id) and webPage(id). It subscribes a WebDataObserver, which probably pushes the result into webData. Nothing about the request is kept. Once the method returns, the view model cannot say which page it is showing or which endpoint produced it.

That matters because the screen has two quite different ways in. WebActivity calls loadWebPage(data, false) for a plain page and loadWebPage(blockData, true) for a block. A pull-to-refresh, a retry button after a network error, or a reload when the JS bridge changes something would all need to repeat the right one of those. At present the activity would have to hold both the id and the boolean itself and keep them in step with the view model. The view model is the natural owner of that state, because it already owns webData and outlives the activity across configuration changes. A copy in the activity would be lost on rotation unless it is also saved separately.

So I want the view model to record each loadWebPage request. I also want a reload entry point that repeats it. The request code moves into a private requestWebPage(id, isSpecial) that does what loadWebPage does now: startLoading, choose the endpoint, switch schedulers, subscribe a new WebDataObserver. loadWebPage records the id and flag and delegates. reloadWebPage delegates with the recorded values. That keeps one copy of the endpoint choice, so the two paths cannot drift apart, for example by reload forgetting startLoading or using a different observer.

I considered letting reloadWebPage take no state at all and asking callers to pass the id again. That is just loadWebPage under another name and solves nothing. I also considered reading the current webData value to decide what to reload. WebData is the response, not the request, and the block and page endpoints are keyed by the id the caller sent. So the request parameters are what must be kept.

For the "nothing loaded yet" case I track a separate boolean, pageRequested, rather than testing pageId against null. A caller could in principle pass a null id to loadWebPage, and a reload should repeat whatever was asked, not silently refuse. With the flag, reload repeats the exact earlier call, including a null id. Before the first load, reloadWebPage does nothing, does not call startLoading, and returns false, so the screen can tell that a refresh had no effect. When it does resend, it returns true.

The id and flag are recorded before the request goes out, not when it succeeds. That is deliberate. A load that failed is exactly the one a user wants to retry. If the state were only recorded in the observer's success path, a retry after the first failure would find nothing to repeat. It also means a second loadWebPage with a new id replaces the remembered request straight away, so a reload always targets the latest page asked for. If a reload is triggered while an earlier request is still in flight, both results will reach the observer. The later one probably wins in webData, which is the same as calling loadWebPage twice today, so I am not adding any in-flight tracking.

Two examples. Currently, after loadWebPage("12", true), the view model holds nothing about "12", and refreshing needs the activity to call loadWebPage("12", true) again itself. With the change, the same call stores pageRequested = true, pageId = "12" and pageSpecial = true. A later reloadWebPage() calls startLoading and then appBlockInfo("12") again with a fresh WebDataObserver, and returns true. On a fresh view model, reloadWebPage() returns false and sends nothing. After loadWebPage("7", false) followed by loadWebPage("9", true), a reload goes to appBlockInfo("9"), not webPage("7").

Callers also get read access to the remembered request: hasPage(), getPageId() and isPageSpecial(). The screen can use them to label or restore its UI without keeping a shadow copy. They go at the end of the class, after addToCart, next to nothing that depends on them. The fields stay private so only loadWebPage can change them. The existing callers stay untouched. loadWebPage keeps its signature and still calls startLoading and subscribes WebDataObserver in the same order. getWebData and the cart and notification methods are unchanged, so AndroidJs and WebActivity compile and behave as before.

Two comments need mending. The class header says only loadWebPage and addToCart call startLoading. reloadWebPage now does too, through the shared helper, so the header lists it and mentions that the last page request is remembered. The javadoc on loadWebPage gains a sentence saying the id and endpoint choice are kept for reloadWebPage. The existing description of isSpecial stays as it is.

A test should pin down four things. reloadWebPage returns false and triggers no service call before any load. After loadWebPage(id, true) it calls appBlockInfo with that id, and after loadWebPage(id, false) it calls webPage. After two loads it uses the second request's id and flag. It should also check that the getters report the same values. With the services mocked, a test can also confirm that each reload calls startLoading once, the same as a normal load.

@@ -2,7 +2,9 @@
  * Backs a web-content screen: it loads page data for webData and sends notification and cart
  * requests on the screen's behalf. Each method starts one service call and subscribes an observer
  * built with this view model, so results come back through that observer rather than as return
- * values. Only loadWebPage and addToCart call startLoading.
+ * values. Only loadWebPage, reloadWebPage and addToCart call startLoading. The view model also
+ * remembers the last page it was asked for, so the screen can reload it without keeping the id
+ * and endpoint choice itself.
  */
 package com.tt.customer.main.viewmodel;
 
@@ -30,6 +32,11 @@
 
     public MutableLiveData<WebData> webData = new MutableLiveData<>();
 
+    // The last request made through loadWebPage; reloadWebPage repeats exactly this request.
+    private boolean pageRequested;
+    private String pageId;
+    private boolean pageSpecial;
+
     public MutableLiveData<WebData> getWebData() {
         return webData;
     }
@@ -43,9 +50,30 @@
 
     /**
      * isSpecial picks the endpoint: true loads block info for the id, and false loads the plain
-     * web page. Both results go to the same observer.
+     * web page. Both results go to the same observer. The id and endpoint choice are remembered
+     * for reloadWebPage.
      */
     public void loadWebPage(String id, boolean isSpecial) {
+        pageRequested = true;
+        pageId = id;
+        pageSpecial = isSpecial;
+        requestWebPage(id, isSpecial);
+    }
+
+    /**
+     * Sends the last loadWebPage request again, with the same id and endpoint, and returns true.
+     * Before any page has been asked for there is nothing to reload, so it does nothing and
+     * returns false.
+     */
+    public boolean reloadWebPage() {
+        if (!pageRequested) {
+            return false;
+        }
+        requestWebPage(pageId, pageSpecial);
+        return true;
+    }
+
+    private void requestWebPage(String id, boolean isSpecial) {
         startLoading();
         (isSpecial ? APPClient.getService().appBlockInfo(id) : APPClient.getService().webPage(id))
                 .compose(Transformer.switchSchedulers()).
@@ -87,4 +115,19 @@
                 .subscribe(new AddToCartObserver(this));
     }
 
+    /** Whether loadWebPage has been called, so that reloadWebPage has something to repeat. */
+    public boolean hasPage() {
+        return pageRequested;
+    }
+
+    /** The id of the last loadWebPage request, or null before the first one. */
+    public String getPageId() {
+        return pageId;
+    }
+
+    /** The isSpecial choice of the last loadWebPage request, or false before the first one. */
+    public boolean isPageSpecial() {
+        return pageSpecial;
+    }
+
 }
